The Run/Stop test can pass even when Run never moves the walker. Its second polling loop just stops after five seconds and the test goes on regardless. Then the Stop check sees two equal readings of a robot that never moved, and "below 12" holds trivially. The first loop has the same silent timeout, though its assertion happens to catch it. Each wait in this test should fail plainly, saying what it waited for, when the awaited movement never comes. That way a broken Run cannot pass for a working Stop.

The test runStepsOnItsOwnAndStopEndsIt drives the execution thread and watches it from the outside, so it has to wait. Today it waits with bare loops of the form "for at most 50 rounds, while the condition is not met, sleep 100 ms". When the loop runs out, nothing fails. The test simply carries on with whatever state the robot is in.

For the first robot this is harmless by luck, because an assertEquals(5, robot.getSpalte()) follows the loop and would fail anyway. For the walker it is a real hole. After polling until walker.getSpalte() reaches 2, the test presses Stop with no check that the walker ever moved. It then takes two readings 500 ms apart, compares them, and asserts stoppedAt < 12.

Take the case where Run does nothing for the walker, perhaps because doTask() is never started or the thread dies at once. The loop spins its 50 rounds and the reading stays at its starting value, below 2. Stop is pressed on an idle panel. Both readings give that same starting value, so assertEquals(stoppedAt, walker.getSpalte()) passes, and stoppedAt < 12 passes too. The test reports that Stop cut the run short when no run took place.

The same holds in a subtler case. If the walker only starts after the five seconds are up, Stop may land before the first move. The test then proves nothing about Stop ending a running program. The test's own comments say the point is to show that Stop ends a run in progress, so the precondition "the walker is moving" must be checked, not assumed.

I could add an assertTrue(walker.getSpalte() >= 2) after the walker loop and leave the loops alone. That fixes this one spot, but it keeps the pattern of an unchecked wait and duplicates the condition in two places. I prefer one small polling helper that fails itself. Call it waitUntil, taking a description and a condition. It polls every 100 ms for the same 50 rounds, checks once more after the last sleep, and calls fail with "Timed out waiting until " plus the description. Both waits in the test then say what they wait for, and a timeout can no longer slip through. The five-second limit stays as it is, so a working run gets the same time as before.

The file uses a raw List and no lambdas, so I do not want to assume a Java version with functional interfaces. The condition is a tiny private nested interface with one method, holds(), implemented by anonymous classes at the two call sites. That forces the captured robots to be final. I mark robot and walker final where they are declared. This changes nothing about how they are created or used. fail has to be imported from org.junit.Assert next to the existing static imports.

For the first robot the condition becomes robot.getSpalte() == 5. This is the exact negation of the old loop's != 5, so a working run behaves as before. The following assertEquals(5, robot.getSpalte()) stays. It is now redundant, but it documents the expected column, and loosening no check is the rule for this file. The comment about polling for at most 50 × 100 ms needs a clause saying the wait now fails if column 5 is never reached.

For the walker the condition is walker.getSpalte() >= 2, again the negation of the old < 2. In the idle-run case above, the test now fails before Stop with "Timed out waiting until the walker reaches getSpalte 2" instead of passing. In a working run at speed 1, the walker reaches 2, the helper returns at the first poll that sees it, and Stop is pressed at the same moment as today. The two readings and stoppedAt < 12 remain exactly as they are.

One edge case is a run so fast that the walker finishes the loop before the first poll. The helper still returns, since 12 is at least 2. stoppedAt would then be 12 and the existing stoppedAt < 12 assertion fails, as it should: Stop cut nothing short. Another is a condition that becomes true only during the final sleep. The extra check after the loop covers it, so the helper never fails a run that arrives just in time.

What the test now pins down is a chain: Run starts the first robot and it reaches column reading 5, Run starts the walker and it gets past reading 1, and after Stop the walker stays put at a reading below 12. Each link either holds or fails with a message naming it. The other tests are untouched, since none of them waits on the execution thread.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Checkbox;
 import java.awt.Scrollbar;
@@ -27,6 +28,26 @@
 		try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
+	/** Something the test waits for while the execution thread works. */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 100 ms, for at most 50 × 100 ms = 5 s, until the condition holds, and fails
+	 * naming what was awaited when it never does, so a run that never moves cannot pass unnoticed.
+	 */
+	private static void waitUntil(String what, Condition condition)
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			if (condition.holds()) return;
+			waitFor(100);
+		}
+		if (!condition.holds()) fail("Timed out waiting until " + what);
+	}
+
 	private void setSpeed(int value)
 	{
 		((Scrollbar) components(execution(), Scrollbar.class).get(0)).setValue(value);
@@ -36,22 +57,36 @@
 	public void runStepsOnItsOwnAndStopEndsIt()
 	{
 		setSpeed(0);
-		UrRoboter robot = newRobot("UrRoboter", "5", "3", "0", "10");
+		final UrRoboter robot = newRobot("UrRoboter", "5", "3", "0", "10");
 		pickOperation(robot, "move()");
 		press(execution(), "Run");
 		// Run carries on without further presses, so the test polls, for at most 50 × 100 ms = 5
-		// s.
-		for (int i = 0; i < 50 && robot.getSpalte() != 5; i++) waitFor(100);
+		// s, and fails when the robot never reaches getSpalte 5.
+		waitUntil("the robot reaches getSpalte 5", new Condition()
+		{
+			public boolean holds()
+			{
+				return robot.getSpalte() == 5;
+			}
+		});
 		assertEquals(5, robot.getSpalte());
 
 		// Started at column 1, loop(12) would end at getSpalte 12, so a column below 12 after Stop
 		// shows the run was cut short.
 		compile("class Walker extends UrRoboter\n{\n\tvoid doTask()\n\t{\n\t\tloop(12)\n\t\t{\n\t\t\tmove();\n\t\t}\n\t}\n}");
-		UrRoboter walker = newRobot("Walker", "1", "8", "0", "10");
+		final UrRoboter walker = newRobot("Walker", "1", "8", "0", "10");
 		pickOperation(walker, "doTask()");
 		setSpeed(1);
 		press(execution(), "Run");
-		for (int i = 0; i < 50 && walker.getSpalte() < 2; i++) waitFor(100);
+		// Stop must hit a run in progress: a walker that never moves would also give two equal
+		// readings below 12, so the test fails here when it does not get under way.
+		waitUntil("the walker reaches getSpalte 2", new Condition()
+		{
+			public boolean holds()
+			{
+				return walker.getSpalte() >= 2;
+			}
+		});
 		press(execution(), "Stop");
 		// Two equal readings 500 ms apart show the robot no longer moves after Stop.
 		waitFor(500);
